The downloader settings screen repeats the same three steps four times: look up a checkbox, attach its toggle listener, then preset it from a numbered glb flag. The note explaining why the listener is attached first sits above only the first block. The save item's id is also written out as the bare number 2131689480 in two places that must stay in step. Adding or reordering an option means copying boilerplate, and the two ids can drift apart. The setup should have one shared path and one named menu id, and the screen should behave exactly as it does now.

In onCreate the activity sets its dialog theme, inflates the layout and calls prepareActivity. It then handles four checkboxes, dss_clipboard, dss_subfolder, dss_hdanlink and dss_downstatus, in the same way. It reuses a local cb, casts the result of findViewById to CheckBox, calls setOnCheckedChangeListener with a new instance of one of the four toggle listener classes built with this as host, and calls setChecked with glb.getFlag(n) for flags 8, 3, 1 and 13. The blocks differ only in the view id, the listener instance and the flag number. Even the indentation changes partway through the first block, a sign that the later lines were pasted in.

The ordering matters, and the comment above the first block says so. The listener goes on before setChecked, so when the stored flag differs from the checkbox's initial state, setChecked fires the listener once during setup. The comment then has to add that "the three checkboxes below follow the same order". Nothing in the code enforces that. If someone adds a fifth option and swaps the two calls, the behaviour changes quietly.

I want one private helper that takes a view id, a CompoundButton.OnCheckedChangeListener and a flag number, and does the lookup, attach and preset in that fixed order. onCreate then reduces to four one-line calls that read like a table: which view, which listener, which flag. The ordering comment moves into the helper, where it describes the one place the order is decided. The "three checkboxes below" sentence goes, because no caller-side ordering is left to describe. The parameter type needs an import of android.widget.CompoundButton. The four listener classes are already passed to CheckBox.setOnCheckedChangeListener, so they must be assignable to that interface, and passing them through the helper compiles without touching them.

I considered a loop over parallel arrays of ids, flags and listeners. That would hide the pairing of view, listener and flag behind index positions, which is easier to get wrong than four explicit calls. I also considered building everything on the generic DownloaderToggleListener that takes a host and a flag, replacing the four specific classes. I don't know what each specific listener does beyond its flag, so that would risk changing behaviour. The four classes stay as they are, each still constructed with this activity as its host, which is what DownloaderThirdToggleListener's constructor expects.

The second duplication is the menu id. onCreateOptionsMenu adds the item with 2131689480 and onOptionsItemSelected switches on the same literal. A private static final int named for the save-and-exit item, used in both places, ties them together. Because it is a compile-time constant, it stays legal as a case label. Its value stays 2131689480, so the item id, its ordering group, R.string.saveNexit, the check_rsz icon and SHOW_AS_ACTION_ALWAYS are all unchanged.

Take dss_subfolder with glb.getFlag(3) returning true and the checkbox starting unchecked. Today cb is found, DownloaderSecondToggleListener is attached, and setChecked(true) fires that listener once. With the helper, the listener is built as an argument, attached to the found view, and setChecked(true) fires it once, the same as before. If the flag is false and the box starts unchecked, setChecked(false) fires nothing under either version. The only ordering difference is that each listener is now constructed just before the lookup instead of just after. The constructors probably only store the host, so this should not matter. The four checkboxes are still processed in the same order: clipboard, subfolder, hdanlink, downstatus.

For the menu, selecting the item with id 2131689480 still calls setResult(RESULT_OK) with no Intent, finishes and returns true. Any other id still goes to super.onOptionsItemSelected. The comment inside the switch stays accurate: only the item added in onCreateOptionsMenu is handled, and it now refers to that item through the same constant.

The helper reads glb exactly as onCreate did, probably as a field inherited from MyActivity. getFlag already accepts the int literals used today, so an int parameter passes through unchanged. setTheme, setContentView and prepareActivity stay first, so the views exist before the helper looks them up.

A test should pin down that each checkbox ends up checked exactly when its flag is set, for flags 8, 3, 1 and 13. It should also check that a checkbox whose stored flag is true gets its listener invoked once during onCreate, which shows the attach-then-preset order survived. A final case should confirm that choosing the save item sets RESULT_OK and finishes the activity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +21,8 @@
 
 public class DownloaderSettings extends MyActivity
 {
+	// Id of the action-bar item that saves and closes the screen.
+	private static final int MENU_SAVE_AND_EXIT = 2131689480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,34 +33,26 @@
 		setContentView(R.layout.downloader_settings);
 		prepareActivity();
 
-		CheckBox cb = (CheckBox) findViewById(R.id.dss_clipboard);
+		// Each checkbox is wired to its own toggle listener and preset from its numbered flag of glb.
+		bindFlagCheckBox(R.id.dss_clipboard, new DownloaderFirstToggleListener(this), 8);
+		bindFlagCheckBox(R.id.dss_subfolder, new DownloaderSecondToggleListener(this), 3);
+		bindFlagCheckBox(R.id.dss_hdanlink, new DownloaderThirdToggleListener(this), 1);
+		bindFlagCheckBox(R.id.dss_downstatus, new DownloaderFourthToggleListener(this), 13);
+	}
+
+	private void bindFlagCheckBox(int viewId, CompoundButton.OnCheckedChangeListener listener, int flag)
+	{
+		CheckBox cb = (CheckBox) findViewById(viewId);
 		// The listener is attached before setChecked, so if the stored flag differs from the
-		// checkbox's initial state, setChecked fires the listener once during setup. The three
-		// checkboxes below follow the same order.
-		cb.setOnCheckedChangeListener(new DownloaderFirstToggleListener(this));
-        cb.setChecked(glb.getFlag(8));
-
-
-        cb = (CheckBox) findViewById(R.id.dss_subfolder);
-        cb.setOnCheckedChangeListener(new DownloaderSecondToggleListener(this));
-        cb.setChecked(glb.getFlag(3));
-
-
-        cb = (CheckBox) findViewById(R.id.dss_hdanlink);
-        cb.setOnCheckedChangeListener(new DownloaderThirdToggleListener(this));
-        cb.setChecked(glb.getFlag(1));
-
-
-        cb = (CheckBox) findViewById(R.id.dss_downstatus);
-        cb.setOnCheckedChangeListener(new DownloaderFourthToggleListener(this));
-        cb.setChecked(glb.getFlag(13));
-
+		// checkbox's initial state, setChecked fires the listener once during setup.
+		cb.setOnCheckedChangeListener(listener);
+		cb.setChecked(glb.getFlag(flag));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		MenuItem save = menu.add(0, 2131689480, 0, R.string.saveNexit);
+		MenuItem save = menu.add(0, MENU_SAVE_AND_EXIT, 0, R.string.saveNexit);
 		save.setIcon(R.drawable.check_rsz);
 		save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -71,7 +66,7 @@
 
 			// Only the item added in onCreateOptionsMenu is handled here. It ends the activity
 			// with RESULT_OK and no result Intent, and every other id goes to the superclass.
-			case 2131689480:
+			case MENU_SAVE_AND_EXIT:
 				setResult(RESULT_OK);
 				finish();
 				return true;
